The speech language dialog cannot be opened with the first language, or with the empty entry for text 2, highlighted on purpose. A starting position of 0 is read as "unset", so the dialog jumps to the saved language instead. Callers also have to work out the text-2 row offset themselves. Add a way to preset the highlight by language index that is always honoured.

Today the starting highlight is held in the public field keepSelectedPos, and callers write a list position straight into it. ShowDialog treats a value of 0 as "nothing chosen yet". When it sees 0 it reseeds from app data: getCardText1LangIdx() for text 1, or getCardText2LangIdx() + 1 for text 2. That works when the caller never touched the field. It fails when a caller deliberately wants row 0. For text 1, row 0 is the first language. For text 2, row 0 is the empty entry. In both cases the caller's choice is silently replaced.

Here is a concrete case. Take text 1 with a saved index of 3. A caller that sets keepSelectedPos = 0 because its own state says "first language" gets row 3 highlighted and scrolled to. Any nonzero value, such as 2, is kept as given. Callers such as the quiz and game screens set the field from their own language index. They hit this whenever that index is 0.

I could change the sentinel to -1 so that 0 becomes a real value. That would alter the default of a public field that existing code relies on. The reuse logic in ShowDialog, and probably other places, assumes 0 means unset. Instead I want a separate flag that records "the caller preset this", plus a small public method, setSelectedLangIdx, that takes a language index and sets both the position and the flag.

Taking a language index rather than a raw position also fixes the second awkwardness. The method can apply the same offset that ShowDialog already uses for text 2: an index n maps to position n + 1. For text 2, setSelectedLangIdx(2) gives position 3. An index of -1 maps to position 0, which is the empty row. For text 1 the index is the position unchanged. So setSelectedLangIdx(0) leaves keepSelectedPos at 0, sets the flag, and the seeding check now skips the reseed. Row 0 gets the icon and the scroll.

The seeding condition becomes "keepSelectedPos is 0 and nothing was preset". The comment above it, and the doc comment on keepSelectedPos, both need to say that a preset survives even at 0. Callers that still assign the field directly keep today's behaviour exactly, because the flag stays false for them. I am not validating the index against the array length. An out-of-range value simply leaves no row with the icon, the same as an out-of-range direct assignment does today. A test should pin down four things. Text 1 with a saved index of 3 and setSelectedLangIdx(0) highlights row 0. Text 2 with setSelectedLangIdx(-1) highlights the empty row. Text 2 with setSelectedLangIdx(2) highlights position 3. A plain keepSelectedPos = 0 still reseeds from app data.

@@ -43,9 +43,23 @@
     GlobalVariable gv;
     /**
      * A list position that counts the empty row when present. A value of 0 is treated as unset, so
-     * ShowDialog reseeds it from saved app data.
+     * ShowDialog reseeds it from saved app data, unless it was preset through setSelectedLangIdx.
      */
     public int keepSelectedPos = 0;
+    /**
+     * Set by setSelectedLangIdx so that ShowDialog keeps the preset position even when it is 0.
+     */
+    boolean bSelectedPosPreset = false;
+
+    /**
+     * Presets the highlighted row by language index, the same index kept in app data. For text 2
+     * the index is shifted past the empty row, and an index of -1 picks the empty row itself. The
+     * preset wins over the saved app data, including the first language or the empty row.
+     */
+    public void setSelectedLangIdx(int langIdx) {
+    	keepSelectedPos = (iSpeechLangNo == 2) ? langIdx + 1 : langIdx;
+    	bSelectedPosPreset = true;
+    }
     /**
      * Only 1 and 2 are handled, both when seeding the selection and when choosing row layouts.
      */
@@ -104,9 +118,9 @@
 		});
         
         // For text 2 the saved index is shifted past the empty row, so saved index 3 becomes
-        // position 4. A nonzero value kept from an earlier show of the same instance is left
-        // unchanged.
-        if (keepSelectedPos == 0) {
+        // position 4. A nonzero value kept from an earlier show of the same instance, or any value
+        // preset through setSelectedLangIdx, is left unchanged.
+        if (keepSelectedPos == 0 && !bSelectedPosPreset) {
             if (iSpeechLangNo == 1)
             	keepSelectedPos = gv.objAppData.getCardText1LangIdx();
             else if (iSpeechLangNo == 2)
